This profile screen repeats the same logic in several places, and the copies can drift apart. The two gender choices are listed once in the activity's list and again inside the gender picker. The avatar placeholder test has two branches that set the same drawable. The picker's preselection repeats the same two calls in both branches. The FileProvider authority is spelled out twice, and the camera result rebuilds a Uri it already holds. Both save paths build the same arguments from the row texts. Each of these should live in one place, with no change in behaviour.

The activity has grown by copying, and I count five separate repetitions that all concern the same profile-editing flow. None of them is a bug today. Each one, though, is a spot where a later fix to one copy would quietly miss the other.

The first is the gender choices. `initData` fills the field `genderList` with "男" and "女", and nothing in the class ever reads that list. `showSetChooseDialog` then builds its own local `mOptionsItems` with the same two strings and feeds the wheel adapter and the selection listener from it. Two lists say the same thing. If a third option were ever offered, for instance the "秘密" that `setUserInfo` already knows how to encode, someone would have to find both. I will let the wheel read `genderList` directly and give the field a comment saying it backs the wheel. The adapter's size and item lookups and the listener's `newSex` assignment then all come from the one list. The activity base probably runs `initData` during creation, well before any click can open the picker, so the list is filled by then. That is the one assumption I should confirm in `MyActivity`.

The second is the placeholder in `initView`. For a non-empty gender it checks "男" and sets the man drawable, checks "女" and sets the woman drawable, and otherwise sets the man drawable again. The existing comment already states the real rule: "女" gives the woman drawable, any other non-empty text gives the man drawable, and an empty gender sets none. I will write exactly that rule, with one `isEmpty` guard and a single `setImageResource` choosing between `iv_person_woman` and `iv_persion_man`. The local `gender` also saves calling `getGender()` up to three times. Take a stored gender of "秘密". Today it falls through both equality tests to the final else and gets `iv_persion_man`. Under the new lines, `"女".equals("秘密")` is false, so it also gets `iv_persion_man`. An empty string still skips the call in both versions. The comment stays accurate, and the `ImageLoader.loadImage` call after it is untouched.

The third is the wheel preselection. Both branches call `setCurrentItem` and then `onItemSelected()`, and only the index differs. I will compute the index once, 0 when the row reads "男" and 1 otherwise, and call `onItemSelected()` once. I considered `genderList.indexOf(text)` instead of the ternary, but it returns -1 for "秘密" or an empty row, which would be an invalid wheel position. The present behaviour maps those to index 1, "女", so the explicit ternary keeps that.

The fourth is the camera path. `openSysCamera` builds `uri` with `FileProvider.getUriForFile(this, "com.obnodex.laodongxue.provider", file)` on N and above, and with `Uri.fromFile(file)` below. It then stores both `uri` and `file` in fields. When request code 1 comes back, `onActivityResult` logs `uri` and then checks the SDK version again. On N and above it calls `getUriForFile` a second time with the same literal authority and the same `file`; below N it passes `uri`. The second call yields the same content Uri that `uri` already holds, because nothing between the launch and the result changes either field. So the branch collapses to `photoClip(uri)`. The authority string then appears only once, and I will move it into a private constant named for what it is, since it must match the provider declared in the manifest. The `Log.e` that dereferences `uri` stays as it is, so a result arriving after the activity was rebuilt with a null `uri` fails exactly where it fails today. `Build` and `FileProvider` are still used in `openSysCamera`, so no imports change.

The fifth is the save call. The confirm button and the request-3 crop result both call `setUserInfo(sbInfoName.getRightText().toString(), sbInfoSex.getRightText().toString(), …)`, differing only in `showLoading`. I will add a small private `saveUserInfo(boolean showLoading)` that reads the two row texts and forwards them. The confirm button passes true and the crop result passes false, exactly as now. `setUserInfo` itself stays public with its signature unchanged, and its body, including the gender-to-code switch and the multipart image part, is not touched.

For the button, the comment "Sends the texts currently shown, with true for showLoading" remains true. The crop result's comment about uploading with the current row texts also stays true, because the helper reads those very rows.

I looked at other ways to go further. One is to replace the anonymous `WheelAdapter` with a ready-made adapter. Its `indexOf` would answer the real position instead of the constant 0 that the current comment documents, and that would be a behaviour change, not a consolidation. So the anonymous adapter stays, now over `genderList`. Another is to fold the gender-code switch into a lookup table. The switch is a single occurrence and the codes go to the server, so I leave it alone.

The header comment's description still holds: edits change only row texts, the confirm button sends them, and the crop uploads at once. The javadoc of `showSetChooseDialog` names the literal items, so I will update it to say the items come from `genderList`.

Other files depend on very little here. The generated view binding calls `onViewClicked` with the clicked view, and the person fragment starts this activity by class. Neither name changes, and no method signature changes. The `@OnClick` ids and the bound fields stay exactly as they are.

A test should pin down that the placeholder for genders "男", "女", "秘密" and "" stays man, woman, man and none. It should check that the wheel opens at index 0 for "男" and at index 1 for "女" and for any other text, and that confirming without scrolling writes that preselected item back to the row. It should also check that the camera result hands `photoClip` the same Uri that was passed as `EXTRA_OUTPUT` on both sides of the N boundary. Finally, it should check that the button and the crop result still reach `setUserInfo` with the row texts and with true and false respectively.

@@ -69,6 +69,11 @@
  */
 public final class UserInfoActivity extends MyActivity {
 
+    /**
+     * Authority of the FileProvider that shares the camera file; it must match the manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.obnodex.laodongxue.provider";
+
     @BindView(R.id.civ_person_data)
     CircleImageView circleImageView;
     @BindView(R.id.sb_info_status)
@@ -87,6 +92,9 @@
     private Uri uri;
     private File file;
 
+    /**
+     * Choices offered by the gender wheel, filled in initData.
+     */
     private List<String> genderList = new ArrayList<>();
     /**
      * Holds the name only after the input dialog confirms a changed text; the success callback in
@@ -130,14 +138,9 @@
             // Placeholder by gender: "女" gives the woman drawable, any other non-empty text the
             // man drawable, and empty gender sets none; the stored portrait is then passed to
             // ImageLoader, or "" when there is none.
-            if (!TextUtils.isEmpty(userInfo.getGender())) {
-                if (userInfo.getGender().equals("男")) {
-                    circleImageView.setImageResource(R.drawable.iv_persion_man);
-                } else if (userInfo.getGender().equals("女")) {
-                    circleImageView.setImageResource(R.drawable.iv_person_woman);
-                } else {
-                    circleImageView.setImageResource(R.drawable.iv_persion_man);
-                }
+            String gender = userInfo.getGender();
+            if (!TextUtils.isEmpty(gender)) {
+                circleImageView.setImageResource("女".equals(gender) ? R.drawable.iv_person_woman : R.drawable.iv_persion_man);
             }
             ImageLoader.loadImage(circleImageView, TextUtils.isEmpty(userInfo.getHeadPortrait()) ? "" : userInfo.getHeadPortrait());
         }
@@ -216,7 +219,7 @@
             case R.id.btn_sure:
                 // Sends the texts currently shown, with true for showLoading; the post-crop upload
                 // passes false.
-                setUserInfo(sbInfoName.getRightText().toString(), sbInfoSex.getRightText().toString(), true);
+                saveUserInfo(true);
                 break;
             default:
                 break;
@@ -266,7 +269,7 @@
         if (file != null && file.exists()) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(this, "com.obnodex.laodongxue.provider", file);//通过FileProvider创建一个content类型的Uri
+                uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);//通过FileProvider创建一个content类型的Uri
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 uri = Uri.fromFile(file);
@@ -347,11 +350,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {//拍照
             Log.e("uri", uri.toString());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoClip(FileProvider.getUriForFile(this, "com.obnodex.laodongxue.provider", file));//通过FileProvider创建一个content类型的Uri
-            } else {
-                photoClip(uri);
-            }
+            // uri already names the camera file: a content Uri from the FileProvider on N and
+            // above, a file Uri below, so it goes to the crop as it is.
+            photoClip(uri);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {//从相册中选择好了照片
             try {
                 // Album result: the picked Uri goes straight to the crop; any exception here, such
@@ -372,7 +373,7 @@
             ImageLoader.loadImage(circleImageView, photoPath);
             // Uploads at once with the current row texts, so name or gender edits shown but not
             // yet sent go with the photo.
-            setUserInfo(sbInfoName.getRightText().toString(), sbInfoSex.getRightText().toString(), false);
+            saveUserInfo(false);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -382,6 +383,14 @@
      */
     private static RequestBody convertToRequestBody(String param) {
         return RequestBody.create(MediaType.parse("text/plain"), param);
+    }
+
+    /**
+     * Sends the name and gender texts currently shown in the rows, together with any cropped
+     * photo waiting in photoPath.
+     */
+    private void saveUserInfo(boolean showLoading) {
+        setUserInfo(sbInfoName.getRightText().toString(), sbInfoSex.getRightText().toString(), showLoading);
     }
 
     /**
@@ -465,24 +474,22 @@
 
 
     /**
-     * Builds a non-cyclic two-item wheel ("男", "女") inside a bottom dialog with full screen width.
+     * Builds a non-cyclic wheel over genderList ("男", "女") inside a bottom dialog with full
+     * screen width.
      */
     public void showSetChooseDialog() {
         View outerView = View.inflate(UserInfoActivity.this, R.layout.layotu_custom_picker, null);
         WheelView wv = outerView.findViewById(R.id.options);
-        final List<String> mOptionsItems = new ArrayList<>();
-        mOptionsItems.add("男");
-        mOptionsItems.add("女");
         wv.setCyclic(false);//关闭循环滚动
         wv.setAdapter(new WheelAdapter() {
                           @Override
                           public int getItemsCount() {
-                              return mOptionsItems.size();
+                              return genderList.size();
                           }
 
                           @Override
                           public Object getItem(int index) {
-                              return mOptionsItems.get(index);
+                              return genderList.get(index);
                           }
 
                           @Override
@@ -495,19 +502,14 @@
         wv.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                newSex = mOptionsItems.get(index);
+                newSex = genderList.get(index);
             }
         });
         // Preselects index 0 for "男" and index 1 for anything else, including "秘密" or empty text.
         // Calling onItemSelected runs the listener, so newSex holds the preselected item even if
         // the wheel is never scrolled.
-        if (sbInfoSex.getRightText().toString().equals("男")) {
-            wv.setCurrentItem(0);
-            wv.onItemSelected();
-        } else {
-            wv.setCurrentItem(1);
-            wv.onItemSelected();
-        }
+        wv.setCurrentItem(sbInfoSex.getRightText().toString().equals("男") ? 0 : 1);
+        wv.onItemSelected();
 
         // 自定义对话框
         new BaseDialogFragment.Builder<>(this)
